Pressing back from the edit screen does not always return the user to the profile. If verification was opened more than once, an old verification screen is left behind. If it was opened only once, the profile returns but the toolbar title is not reset. One back press should close every consecutive verification screen beneath the edit screen and restore the profile title. Other back presses should behave as before.

When the entry below the top of the back stack is a verification entry, `onBackPressed` takes that entry's id and pops inclusive to it. An id identifies exactly one entry, so at most one verification below the top is removed. `openVerifyProfile` uses `add` and `addToBackStack` without closing an earlier verification, so two runs in a row leave two entries with the same name. That probably happens when verification succeeds but the loaded user still has no token; the path leading there is worth checking. The second weakness is the title: `changeToolbarTitle()` runs when the top entry is a verification or when a single entry is popped, but the branch that pops two entries returns before reaching the latter call.

Take the stack [verification, verification, edit]. Today the entry at index 1 matches, its id is popped inclusive, and the verification at index 0 stays on screen. The top entry is not a verification, so the title is not reset either. With the new lines the same check matches, but the pop goes by name. `FragmentManager` documents that with `POP_BACK_STACK_INCLUSIVE` all matching entries are consumed until one that doesn't match or the bottom of the stack is reached. All three entries go, and the title is set first. For [verification, edit], both versions empty the stack, but only the new one restores the title.

I considered having `openVerifyProfile` pop an existing verification before adding the next one. That would change what happens while the user is still verifying, and it would not repair the missing title. I could also loop downwards to find the id of the lowest verification, but the named pop already does that. Calling `changeToolbarTitle()` once at the start of the non-empty branch covers every way out of it, so the separate check of the top entry's name is no longer needed.

The named pop must stay behind the check on the entry directly below the top. If it ran unconditionally, a stack such as [verification, edit, other] would lose all three entries, whereas today only the top one is popped. With a single entry `topIndex` is 0, so the lookup below it is skipped and the plain `popBackStack()` runs, as it does now. A verification on top of some other entry also still takes the single pop. Since the name now drives the pop as well as the comparison, I keep it in one property that `openVerifyProfile` uses too, in place of the string literal. Its value is still the class name, so entries are named as before.

A test should build these stacks, press back, execute pending transactions, and check both the entry count and the title. [verification, verification, edit] and [verification, edit] should end at zero entries with the profile title, and [verification, edit, other] should end at two. An empty stack should still reach `super.onBackPressed()`.

@@ -107,26 +107,20 @@
 
     override fun onBackPressed() {
         if (mFragmentManager.backStackEntryCount > 0) {
-            var mFragmentTag = mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 1)
-            // The literal equals the name openVerifyProfile gives its back stack entry, so a
-            // verification fragment on top resets the title.
-            if (mFragmentTag.name == "com.bratanor.citycon.community.fragment.ProfileVerificationFragment") {
-                changeToolbarTitle()
-            }
-            // Example: the stack [verification, edit] has two entries, and the one below the top
-            // is the verification entry. Popping inclusive to its id removes both at once and
-            // returns to the information fragment.
-            if (mFragmentManager.backStackEntryCount >= 2) {
-                mFragmentTag = mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 2)
-                if (mFragmentTag.name == "com.bratanor.citycon.community.fragment.ProfileVerificationFragment") {
-                    mFragmentTag = mFragmentManager.getBackStackEntryAt(mFragmentManager.backStackEntryCount - 2)
-                    mFragmentManager.popBackStack(mFragmentTag.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    return
-                }
+            // Every way out of a stacked fragment restores the profile title.
+            changeToolbarTitle()
+            val topIndex = mFragmentManager.backStackEntryCount - 1
+            // Example: in the stack [verification, verification, edit] the entry below the top is
+            // a verification entry. Popping inclusive by name removes the edit entry and all
+            // adjoining verification entries, where popping by id would leave the first one.
+            if (topIndex > 0 &&
+                mFragmentManager.getBackStackEntryAt(topIndex - 1).name == verificationEntryName
+            ) {
+                mFragmentManager.popBackStack(verificationEntryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
             }
             // Any other case pops a single entry, such as an edit fragment opened for a user who
             // already had a token.
-            changeToolbarTitle()
             mFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
@@ -170,15 +164,18 @@
         }
     }
 
+    // Shared by all verification entries, so that onBackPressed can find and pop them together.
+    private val verificationEntryName = ProfileVerificationFragment::class.java.name
+
     private fun openVerifyProfile() {
         val profileVerificationFragment = ProfileVerificationFragment()
         profileVerificationFragment.setListener(this)
-        // The fragment is added on top rather than replacing, and its entry is named with the
-        // class name that onBackPressed compares against.
+        // The fragment is added on top rather than replacing, so verifying again stacks another
+        // entry with the same name.
         mFragmentManager.beginTransaction().add(
             R.id.full,
             profileVerificationFragment
-        ).addToBackStack(ProfileVerificationFragment::class.java.name).commit()
+        ).addToBackStack(verificationEntryName).commit()
     }
 
     /**
